The bridge holds the far-terrain switch and the published LOD depth law, but nothing can learn when either changes. The only option is to poll every frame and compare the scale, offset and radius against a saved copy. The bridge already avoids republishing equal volumes, yet that work cannot be observed from outside.

Code on the Vitrail side should be able to register for change notifications and later unregister. It should hear when the switch flips and when a different volume is published or withdrawn. Calls that change nothing should stay silent. One failing observer must not break the renderer or the other observers.

Today the class holds two pieces of state. One is the volatile `enabled` flag, behind `enable()` and `disable()`. The other is a volatile `volume` that holds one immutable `Volume` record. `setVolume` builds that record from near, far and the radius, and `clearVolume` sets it back to null. Readers go through `zRow` and `renderDistanceBlocks`, which read the field once so they never mix scalars from two publications. Outside the class, the flag is only ever read by calling `enabled()`.

The gap is that a reader cannot tell that anything changed. `setVolume` already takes care not to replace the record when the computed scale, offset and radius are all equal. The comment says only a real change publishes a new record. But `Volume` is private, and `zRow` copies values into a `Vector2f`, so no caller can compare identities. A consumer that wants to rebuild a projection row or re-upload a uniform only on change has to keep its own copy and compare floats every frame. The switch has the same problem. `enable()` and `disable()` already know exactly when the state flips, because they log only then, but that knowledge stays inside them. The renderer currently asks `enabled()` on its hot path, probably every frame.

I want the bridge to push changes out at the points where it already knows about them. The plan is a small public enum saying what changed, either the switch or the volume, and a registry of `Consumer` callbacks with an add and a remove method. Every place that changes state calls one private helper that runs the callbacks.

I considered a publication counter that readers could poll. It would still make every consumer poll, and it would blur the line between switch changes and volume changes unless I added two counters. A single plain `Runnable` listener was the other obvious option. It would force every callback to re-read both pieces of state, even though the bridge knows which one moved. Passing the enum costs one small type, and callers can switch on it.

The registry is a `CopyOnWriteArrayList`. Registration is rare and notification is the common case. Iterating over a snapshot also means a callback may add or remove listeners, including itself, without a `ConcurrentModificationException`. Callbacks run in registration order on the thread that made the change, and only after the volatile write. So a callback that calls `zRow` or `enabled()` sees the new state. Adding a null listener fails at once through `Objects.requireNonNull`, not later during a notification. Removing a listener that was never added does nothing.

Each callback is wrapped in a catch of `RuntimeException`, which is logged through `VoxelClient.LOGGER.warn` with the throwable. `setVolume` is called from the renderer's frame path. A bug in some observer must not turn into a renderer failure, and it must not stop the observers after it from hearing the change. Errors are still allowed to propagate.

The rule about "no change, no notification" has to hold in each place. In `enable()` and `disable()`, the notification goes inside the existing `if`, after the log line. In `setVolume`, it goes inside the branch that builds a new record, and I reword the comment there to say that listeners are told only in that case. `clearVolume` currently nulls the field unconditionally. I keep that, but first read the old value, and notify only if one was published, so repeated clears stay silent. Validation order does not change: an invalid near or far still throws `IllegalArgumentException` before anything is published, so no notification fires. All existing callers keep their behaviour, because nothing they call changes signature, result or exception.

For example, calling `setVolume(16, 4096, 512)` on an empty bridge publishes a record with scale about 0.00392 and offset about 16.06, and the listeners now receive `VOLUME` once. Calling it again with the same arguments computes the same floats. The current code keeps the old record, and the new code sends nothing. Calling `clearVolume()` twice gives one `VOLUME` notification, then silence. `enable()` on a disabled bridge logs and sends `SWITCH`. A second `enable()` does neither.

One edge case stays as it is. The check-then-set in `enable()` and `disable()` is not atomic, so two threads racing to flip the switch could both log and both notify. The log line has the same exposure today, and all the state changes probably happen on the render thread, so I leave it. `clearVolume` has a similar read-then-write gap. A test should pin several things: exactly one notification per real change, none for repeated equal calls or repeated clears, a callback that reads `zRow` seeing the new values, and a throwing listener neither reaching the caller nor starving a later listener. Because the state is static, such tests have to remove their listeners afterwards, and the existing renderer test should probably do the same if it starts registering any.

@@ -1,6 +1,10 @@
 package dev.quanovan.render.vitrail;
 
 import dev.quanovan.VoxelClient;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.joml.Vector2f;
 
@@ -18,13 +22,49 @@
     private static volatile Volume volume;
 
     private record Volume(float scale, float offset, int radiusBlocks) {}
+
+    /** What a change notification is about. */
+    public enum Change {
+        /** The far-terrain switch was turned on or off. */
+        SWITCH,
+        /** A volume with a different depth law was published, or the published volume was withdrawn. */
+        VOLUME
+    }
+
+    /** Callbacks told about switch and volume changes, in registration order. */
+    private static final CopyOnWriteArrayList<Consumer<Change>> listeners = new CopyOnWriteArrayList<>();
+
     private VitrailBridge() {}
+
+    /**
+     * Register a callback for switch and volume changes. It runs on the thread that made the
+     * change, after the new state is visible, and is not called for calls that change nothing.
+     */
+    public static void addListener(Consumer<Change> listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregister a callback added with {@link #addListener}; unknown callbacks are ignored. */
+    public static void removeListener(Consumer<Change> listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(Change change) {
+        for (Consumer<Change> listener : listeners) {
+            try {
+                listener.accept(change);
+            } catch (RuntimeException e) {
+                VoxelClient.LOGGER.warn("Vitrail bridge listener failed on " + change + " change", e);
+            }
+        }
+    }
 
     /** Turn the far-terrain switch on. */
     public static void enable() {
         if (!enabled) {
             enabled = true;
             VoxelClient.LOGGER.info("Vitrail far-terrain switch on: DhDepth answers the macos_voxel LOD volume");
+            notifyListeners(Change.SWITCH);
         }
     }
 
@@ -33,6 +73,7 @@
         if (enabled) {
             enabled = false;
             VoxelClient.LOGGER.info("Vitrail far-terrain switch off");
+            notifyListeners(Change.SWITCH);
         }
     }
 
@@ -53,16 +94,20 @@
         float scale = near / (far - near);
         float offset = (far * near) / (far - near);
         Volume current = volume;
-        // Equal inputs keep the existing record, so only a real change publishes a new one.
+        // Equal inputs keep the existing record, so only a real change publishes a new one and
+        // tells the listeners.
         if (current == null || current.scale != scale || current.offset != offset
             || current.radiusBlocks != radiusBlocks) {
             volume = new Volume(scale, offset, radiusBlocks);
+            notifyListeners(Change.VOLUME);
         }
     }
 
-    /** Withdraw the published volume. */
+    /** Withdraw the published volume; listeners hear of it only if one was published. */
     public static void clearVolume() {
+        Volume previous = volume;
         volume = null;
+        if (previous != null) notifyListeners(Change.VOLUME);
     }
 
     /**
